When AI consent is missing for one book while the request for another is still on screen, the second request is silently lost. The caller only gets the exception, and the user is never asked about that book unless the work is started again.

Later requests should wait their turn, in order and without repeats, and the next should appear once the current one is answered. Books that have gained consent meanwhile should be skipped. The screen also needs to know how many requests are waiting and to be able to dismiss them all. Existing callers should keep working unchanged.

requireAiConsent is the gate in front of sending text for AI work. When MemoirAuthManager.hasConsent says no, it always throws a MembershipException, and in strict mode it first tries to put the summary into pendingConsent. That flow is what the membership screen collects, so a value in it is what leads to the user being asked. The interview recorder passes a book name as this argument, so in practice a request stands for one book.

The loss comes from the single call pendingConsent.compareAndSet(null, summary). It succeeds only while the flow holds null, and its result is ignored. If a request is already shown, the new summary is kept nowhere. The exception is the same in both cases, so the caller cannot tell whether the user is going to be asked about its book.

Take two books, "A" and "B", both without consent. A strict call for "A" turns pendingConsent from null into "A" and throws. A strict call for "B" then finds "A" there, changes nothing and throws as well. Once "A" is answered, nothing remembers "B". The user has to start the work on "B" again to see its question.

I want pendingConsent to stay a flow with one value, because its collectors expect a single nullable String. Turning it into a flow of lists would force every reader to change. The later requests therefore go into a separate private collection, waitingConsents, and the flow keeps meaning "the request shown now". A LinkedHashSet suits this, since it keeps arrival order and ignores a summary that is already waiting.

Something has to tell the repository that a request is over, because these lines have no such step. That becomes finishConsent, which takes the summary the screen has just dealt with. It does not care whether the answer was yes or no, and it does not store the answer. A screen that records consent should do so before calling it, although the finished summary is taken out of the queue either way.

With the same two books, the call for "B" now leaves pendingConsent at "A" and puts "B" into waitingConsents. Calling finishConsent(context, "A") swaps "A" directly for "B" and returns true, because another request is now shown. Calling finishConsent(context, "B") then swaps "B" for null and returns false. The flow never passes through null between the two questions, so no other caller can slip in ahead of "B".

A screen that collects pendingConsent may already clear it to null by itself when its dialog closes. I want that habit to keep working when the new call is placed after it. So finishConsent first tries to replace the given summary and, if that fails, tries to replace null. If the flow holds some other summary, both attempts fail and the shown request stays where it is. This also lets a caller withdraw a request that is only waiting.

Repeated calls need care, because a recorder may well retry the same book while its question is still open. With "A" shown, a second strict call for "A" must not queue "A" behind itself. enqueueConsent checks this by swapping the summary for itself, which succeeds only when that summary is the current value and leaves the value as it was. I use compareAndSet for this because it is the operation on ValueFlow that the present code already relies on.

That check assumes compareAndSet compares strings by equality, which is probably the case but should be confirmed. If it compared references instead, a retry with a different String instance could put "A" into the queue. The damage would be small, because finishConsent takes the finished summary out of waitingConsents before it picks the next one. The user would not be asked about "A" twice in a row, and only the count would be one too high for a while.

A waiting request can also become pointless. Suppose "A" is shown, "B" and "C" wait, and consent for "B" is given on some other path. Asking about "B" would then be noise. pruneWaitingConsents drops every waiting summary for which hasConsent is now true, so finishing "A" goes straight to "C". It uses the same hasConsent call as requireAiConsent, so the queue and the gate cannot disagree about what counts as consent.

The screen needs two more things to make a queue bearable. waitingConsentCount reports how many requests still wait behind the shown one, after the same pruning, so "A" shown with "B" and "C" waiting gives 2. The dropWaiting option of finishConsent empties the queue, for a user who closes the dialog and does not want a series of further questions. It defaults to false, so losing requests is always a deliberate choice by the screen.

Requests can arrive from several threads, so every use of waitingConsents happens inside synchronized on the set itself. The flow and the set are changed inside the same block, so two concurrent strict calls cannot both believe they are shown, and finishConsent cannot miss a summary that is just being queued. A coroutine Mutex would not fit, because requireAiConsent is an ordinary function and its callers do not have to be suspending. hasConsent runs inside the lock while pruning, so it should be checked that it never waits for another thread that needs consent.

For existing callers, requireAiConsent keeps its signature, its exception and its message. With strict set to false it still records nothing. A strict call that finds the flow empty still shows its own summary at once, even if older ones are waiting because a screen cleared the flow without calling finishConsent. Until a screen adopts finishConsent, the queue only collects distinct summaries in memory. The comments on pendingConsent and in requireAiConsent change too, because they describe the old rule.

Tests should pin down the order with three books: "A" shown, then "B", then "C", then null, with finishConsent returning true, true and false. They should also cover a retry of the shown book leaving the count at 0, a waiting book being skipped after it gains consent, and dropWaiting ending with null. Finishing a book that is only waiting should leave the shown one untouched. A last case should clear the flow by hand, call finishConsent, and expect the next request to appear.

@@ -6,6 +6,8 @@
  * building the request body from the stored installation identity. It also checks AccountSession's
  * generation so that a token fetched for an older session is never stored. Session-token calls
  * take their token from MemoirAuthManager instead.
+ * AI consent is asked for one request at a time: requireAiConsent shows the first one in
+ * pendingConsent and queues later ones, and finishConsent moves on to the next.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import java.security.SecureRandom
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -33,8 +36,9 @@
     val apiBaseUrl: String = ApiRouter.buildUrl("api", true)
     private val transcribeUrlBase: String = ApiRouter.buildUrl("recording", true)
     /**
-     * Holds at most one consent request waiting for the user; requireAiConsent only fills it while
-     * it is null.
+     * Holds the one consent request that is shown to the user, or null. requireAiConsent only fills
+     * it while it is null; finishConsent replaces an answered request with the next one from
+     * waitingConsents.
      */
     val pendingConsent: ValueFlow<String?> = mutableValueOf(null)
     /** pendingConsent under the name the membership screen collects (a static field for Java). */
@@ -46,6 +50,12 @@
      */
     val accessMutex = Mutex()
     val identityMutex = Mutex()
+    /**
+     * Consent requests that arrived while pendingConsent was taken, oldest first and without
+     * repeats. Every access is synchronized on the set itself, together with the matching change
+     * of pendingConsent.
+     */
+    private val waitingConsents = LinkedHashSet<String>()
 
     /**
      * Redirects are disabled, so a request is never followed to another host or scheme.
@@ -124,13 +134,73 @@
     }
 
     fun requireAiConsent(context: Context, summary: String, strict: Boolean) {
-        // Without consent this always throws. In strict mode it first records the summary, but
-        // only if no other request is already pending.
+        // Without consent this always throws. In strict mode it first records the summary, which
+        // is shown at once or waits behind the request that is already pending.
         if (!MemoirAuthManager.hasConsent(context, summary)) {
-            if (strict) pendingConsent.compareAndSet(null, summary)
+            if (strict) enqueueConsent(summary)
             throw MembershipException(
                 SpeechSupport.localize("允许发送所需文字进行 AI 协作？")
             )
+        }
+    }
+
+    /**
+     * Shows the request in pendingConsent if that is free, otherwise puts it last in
+     * waitingConsents. A summary that is already shown or already waiting is not queued again.
+     */
+    private fun enqueueConsent(summary: String) {
+        synchronized(waitingConsents) {
+            // Swapping the summary for itself changes nothing; it only succeeds if this request is
+            // the one being shown.
+            val shown = pendingConsent.compareAndSet(null, summary) ||
+                pendingConsent.compareAndSet(summary, summary)
+            if (shown) {
+                waitingConsents.remove(summary)
+            } else {
+                waitingConsents.add(summary)
+            }
+        }
+    }
+
+    /**
+     * Drops waiting requests whose consent was given in the meantime. Callers must hold the lock
+     * on waitingConsents.
+     */
+    private fun pruneWaitingConsents(context: Context) {
+        waitingConsents.removeAll { MemoirAuthManager.hasConsent(context, it) }
+    }
+
+    /**
+     * Ends the request for summary, whatever the user answered, and shows the oldest waiting
+     * request that still lacks consent. With dropWaiting the waiting requests are discarded
+     * instead. The answer itself is not stored here. Returns true if this call made another
+     * request visible.
+     */
+    fun finishConsent(context: Context, summary: String, dropWaiting: Boolean = false): Boolean {
+        return synchronized(waitingConsents) {
+            waitingConsents.remove(summary)
+            if (dropWaiting) waitingConsents.clear()
+            pruneWaitingConsents(context)
+
+            val next = waitingConsents.firstOrNull()
+            // The screen may have cleared pendingConsent already, so null is accepted as well. Any
+            // other value is a different request that is still being shown and stays.
+            val replaced = pendingConsent.compareAndSet(summary, next) ||
+                pendingConsent.compareAndSet(null, next)
+            if (replaced && next != null) {
+                waitingConsents.remove(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Returns how many requests still lack consent and wait behind the one in pendingConsent. */
+    fun waitingConsentCount(context: Context): Int {
+        return synchronized(waitingConsents) {
+            pruneWaitingConsents(context)
+            waitingConsents.size
         }
     }
 
